When a customer's account holds many orders, the order selection step of the swap or return request lists all of them with no way to narrow the list, so staff have to scroll and compare order numbers by eye. We want to type part of an order number and see only the orders that contain it, with the matching part standing out. Letter case and stray spaces around the input should not matter. The input should survive going on to the next step and back, but must not carry over to another account.

In the `SELECT_ORDER` branch, the screen walks `viewModel.orderList` and draws one `OrderItem` per entry, in list order. The only condition there is the empty-list message. Nothing on this step lets the user reduce the list, so the work of finding the right order grows with the number of orders the account has.

The order number is the natural thing to search by. It is the first line of every card, and whoever files the request probably has it on a receipt or has been told it. The other line on the card is a formatted date, which is optional and easy to confuse between orders from the same day. I therefore filter on `orderNumber` only and use a substring match, because people often know just the last digits.

The match goes into a small `matchesNumber` extension that calls `contains` with `ignoreCase = true`. An empty query is contained in every string, so without any input every order passes, including one whose number is null. Once something is typed, an order with a null number is treated as having an empty number and drops out, which is right because it cannot be the order being looked for.

Take an account with the orders SO-1001, SO-1042 and SO-2042. Today the step draws three cards whatever the user wants. With the new lines, an empty field still draws the same three cards in the same order. Typing 042 with a space on either side leaves SO-1042 and SO-2042, because the query is trimmed before it is used. Typing so-10 in lower case leaves SO-1001 and SO-1042.

Where the filter state lives matters more than the field itself. If I remembered it inside the `SELECT_ORDER` branch, it would be lost as soon as the step changed, so a user who picks the wrong order and goes back would have to type again. I put `orderFilter` next to `loading`, at screen level, where it outlives the step change. It is a plain `remember`, like `loading`, so it does not survive recreation of the activity, and I accept that for a search field.

Keeping the state at screen level creates the opposite risk. A user can roll back to the account step and query a different customer, and an old filter would then hide that customer's orders for no apparent reason. The `LaunchedEffect(step)` block already runs on each step change, so I clear the filter there when the step is `INPUT_EGET_ACCOUNT`. The account step does not draw the field, so clearing it just after composition causes no visible flicker. On first entry the filter is already empty, and the assignment changes nothing.

I considered putting the filter into the view model, since it already owns the list and the selected order. That would make a purely visual concern part of the request's state, and nothing in the submitted request needs it. I also considered moving the whole branch into its own composable that takes the list. I prefer to keep reading `viewModel.orderList` in the same place as today, because whether that list is observable state would still have to be checked, and leaving the read where it is avoids depending on the answer.

The field is shown only when the list has more than one order, since a search box above a single card is noise. This cannot leave a hidden filter active in normal use: a different list probably only arrives through the account step, and that step clears the filter. The field reuses the existing `R.string.order_number` label, so no new text needs translating, and it is a single line with a clear button that appears once something has been typed.

The empty message needs a second look, because its condition now covers two cases. Today `user_order_empty` appears when the account has no orders. With the new lines it appears whenever the filtered list is empty, so it also covers a query that no order matches. The wording probably fits both cases well enough, and the field stays above the message with the typed text in it, so the cause is apparent. The comment beside the condition has to describe both cases, and the header comment, which says that the step lists `viewModel.orderList`, needs the same correction.

For the highlight, `OrderItem` receives the trimmed query and builds its first line as an annotated string with a bold span. For SO-1042 and the query 042 the match starts at index 4 of the number, so the span runs from 4 to 7, shifted by the length of the label and the colon before it. I search in the number alone and not in the whole line, because otherwise a query could match letters in the translated label. With an empty query no span is added, and the line keeps its present text and colour.

Only the first occurrence is made bold. A number such as 1212 with the query 12 gets its first two characters emphasised, which is enough to show why the card is listed. The span length equals the query length, which is safe because the case-insensitive `indexOf` compares character by character, so a match always has the same number of characters as the query.

Tests should pin down that an empty filter leaves the list and its order unchanged, that case and surrounding spaces are ignored, and that an order without a number disappears once a query is typed. A UI test should select an order, go back one step and find the filter still filled, then return to the account step and find it empty after the next query. It should also check that the field is absent for a single order and that tapping a card in a filtered list passes that same order to `selectOrder`, not the one at the same position in the full list.

@@ -1,7 +1,8 @@
 /*
  * Draws the stepwise swap or return request from the view model's stateFlow. A when over
  * OrderStep2 picks the step to show: the account step's buttons launch one of the coroutine
- * helpers, SELECT_ORDER lists viewModel.orderList, and the required-info step feeds the reason and
+ * helpers, SELECT_ORDER lists the orders of viewModel.orderList whose number contains the typed
+ * filter, and the required-info step feeds the reason and
  * photo URLs into the view model before submit. stepFlow decides whether back rolls the view model
  * back one step or leaves the screen, and reaching COMMIT_REQ_SUCCESS hands the new order to
  * onOrderCreated. A single loading state, passed to the helpers, drives a dialog LoadingIndicator
@@ -51,6 +52,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.di.ResourceIds2
@@ -122,6 +126,9 @@
     val stepShown by viewModel.stepFlow.collectAsState(false)
     val scope = rememberCoroutineScope()
     val loading = remember { mutableStateOf(false) }
+    // Kept here rather than in the order step, so it is still there when the user comes back from
+    // the required-info step to pick another order.
+    val orderFilter = remember { mutableStateOf("") }
 
     // A step after the account goes back one step; the account step leaves the screen.
     val goBack = { if (stepShown) viewModel.rollbackState() else onBack() }
@@ -131,6 +138,10 @@
 
     // A successful submit opens the new order's detail in place of this screen.
     LaunchedEffect(step) {
+        // The next query may be for another account, whose orders an old filter would hide.
+        if (step == OrderStep2.INPUT_EGET_ACCOUNT) {
+            orderFilter.value = ""
+        }
         // The effect reruns on each step change, so it fires once when COMMIT_REQ_SUCCESS arrives.
         if (step == OrderStep2.COMMIT_REQ_SUCCESS) {
             // cusId comes from the swap or return result matching isSwap, else from the chosen
@@ -178,12 +189,18 @@
                 }
                 OrderStep2.SELECT_ORDER -> {
                     renderInputTitle(titleString = stringResource(R.string.swap_return_select_order))
-                    // With an empty list the forEach below draws nothing, so only this message
-                    // shows.
-                    if (viewModel.orderList.isEmpty()) {
+                    // A single order needs no narrowing down, so the field is left out for it.
+                    if (viewModel.orderList.size > 1) {
+                        OrderFilterField(orderFilter)
+                    }
+                    val query = orderFilter.value.trim()
+                    val orders = viewModel.orderList.filter { it.matchesNumber(query) }
+                    // The message covers both an account without orders and a filter that no order
+                    // matches; the forEach below draws nothing in either case.
+                    if (orders.isEmpty()) {
                         Text(stringResource(R.string.user_order_empty), color = AppTheme.colors.textSecondary)
                     }
-                    viewModel.orderList.forEach { order -> OrderItem(order) { viewModel.selectOrder(order) } }
+                    orders.forEach { order -> OrderItem(order, query) { viewModel.selectOrder(order) } }
                 }
                 // COMMIT_REQ_SUCCESS keeps drawing the form, so it stays on screen while the
                 // effect above hands the order to onOrderCreated.
@@ -267,15 +284,52 @@
     )
 }
 
+/** The part of the order number to look for, with a button to clear it once something is typed. */
 @Composable
-private fun OrderItem(order: CouldSwapOrReturnOrderInfo, onClick: () -> Unit) {
+private fun OrderFilterField(filter: MutableState<String>) {
+    OutlinedTextField(
+        value = filter.value,
+        onValueChange = { filter.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource(R.string.order_number)) },
+        trailingIcon = {
+            if (filter.value.isNotEmpty()) {
+                IconButton(onClick = { filter.value = "" }) { Icon(Icons.Default.Close, null) }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** True if the order number contains [query] in any letter case; an empty query matches every order. */
+private fun CouldSwapOrReturnOrderInfo.matchesNumber(query: String) =
+    orderNumber.orEmpty().contains(query, ignoreCase = true)
+
+/** [prefix] followed by [number], with the first part of the number that matches [query] in bold. */
+private fun boldMatch(prefix: String, number: String, query: String) = buildAnnotatedString {
+    append(prefix)
+    append(number)
+    // Only the number is searched, so a query never marks letters of the prefix.
+    val index = if (query.isEmpty()) -1 else number.indexOf(query, ignoreCase = true)
+    if (index >= 0) {
+        val start = prefix.length + index
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + query.length)
+    }
+}
+
+/** One order of the list; the part of its number that matches [query] is shown in bold. */
+@Composable
+private fun OrderItem(order: CouldSwapOrReturnOrderInfo, query: String, onClick: () -> Unit) {
     Card(
         Modifier.fillMaxWidth().clickable(onClick = onClick),
         colors = CardDefaults.cardColors(containerColor = AppTheme.colors.cardBackground),
     ) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // A null orderNumber shows as an empty value after the label.
-            Text("${stringResource(R.string.order_number)}: ${order.orderNumber.orEmpty()}", color = AppTheme.colors.textPrimary)
+            Text(
+                boldMatch("${stringResource(R.string.order_number)}: ", order.orderNumber.orEmpty(), query),
+                color = AppTheme.colors.textPrimary,
+            )
             // addDate goes through Date(Long), so it is taken as epoch milliseconds and shown in
             // the device's locale and time zone; with no addDate the line is left out.
             order.addDate?.let {
